The estate intermediary section always renders every intermediary it receives, even though it already has a "view more" link for the full list. Callers should be able to show only the first few entries as a preview, while the existing single-argument call keeps showing everything.

Today refreshEstateIntermediary either switches to the no-data text for a null or empty list, or makes the RecyclerView visible and hands the whole list to mIntermediaryAdapter.refresh. The only way to show fewer rows is for the caller to trim the list first. The home fragment passes its intermediaries straight through, so a long list makes this section as tall as the list. That works against the "next" and "view more" texts, which point to a separate page with the full list.

I plan to add a second refreshEstateIntermediary that takes a maxCount. The existing one-argument method stays and delegates with 0, which means no limit, so current callers behave exactly as before. That includes the explicit refreshEstateIntermediary(null) call, which still resolves to the one-argument overload without ambiguity. I prefer a per-call argument over a stored setting field because nothing has to be remembered between calls. It also keeps the change inside the method that already decides what gets displayed.

The trimmed list has to be a real copy, new ArrayList<>(intermediaries.subList(0, maxCount)), and not the bare subList view. The adapter probably holds on to the list it receives, and a subList view would break if the caller later changed its own list. That needs a java.util.ArrayList import. When the list is not longer than maxCount, the original list goes through unchanged, as it does today. The empty and null checks run before any trimming, so the no-data path is untouched. Rebinding the row click listener after the refresh also stays as it is.

Some examples with a list of 5 intermediaries. The current method shows 5 rows. The new refreshEstateIntermediary(list, 3) shows the first 3, and refreshEstateIntermediary(list, 0) or (list, -1) shows all 5. A list of 2 with maxCount 3 shows 2. An empty list with maxCount 3 still hides the recycler and shows the no-data text. A test should cover these cases and check that the single-argument call still passes every item.

@@ -27,6 +27,7 @@
 import cn.calsaza.uikit.model.EstateIntermediary;
 import cn.calsaza.uikit.ui.house.adapter.EstateIntermediaryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,9 +132,17 @@
 
     /**
      * Null or empty input hides the list and shows the no-data text. Earlier adapter data is not
-     * cleared, only hidden.
+     * cleared, only hidden. Every item is shown.
      */
     public void refreshEstateIntermediary(List<EstateIntermediary> intermediaries) {
+        refreshEstateIntermediary(intermediaries, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount items from the start of the list. A maxCount of
+     * zero or less shows every item.
+     */
+    public void refreshEstateIntermediary(List<EstateIntermediary> intermediaries, int maxCount) {
         if (intermediaries == null || intermediaries.isEmpty()) {
             mIntermediaryRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
@@ -142,7 +151,11 @@
         mIntermediaryRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
 
-        mIntermediaryAdapter.refresh(intermediaries);
+        List<EstateIntermediary> shown = intermediaries;
+        if (maxCount > 0 && intermediaries.size() > maxCount) {
+            shown = new ArrayList<>(intermediaries.subList(0, maxCount));
+        }
+        mIntermediaryAdapter.refresh(shown);
 
         // Set again after each non-empty refresh. It forwards the link picked by the adapter to
         // the same listener the header texts use, so a null listener makes row taps do nothing.
